Three parts of this UI keep everything on one line however large the user's text size is. The two import sheet buttons each stay at half width, the paste card's character counter gets whatever the chips leave over, and the SMS card title has to share its line with the password label and toggle. At large text sizes these labels get cramped and wrap badly. From a font scale of 1.3 upwards, the buttons should stack at full width, and the counter and the toggle group should each get their own line. Below 1.3, the layout must stay as it is.

The three places share one weakness: a horizontal Row divides a fixed width between labels whose size follows the user's font setting. The dp values and weights do not react to that setting, but the text does. Nothing in these rows looks at the font scale, so the arrangement at scale 2.0 is the same as at scale 1.0, with much wider text in it.

The import sheet is the clearest case. Both buttons use Modifier.weight(1f) in a full-width Row with a 12 dp gap. If the sheet offers 328 dp, each button gets (328 - 12) / 2 = 158 dp. That is probably comfortable for a short label at scale 1.0. At scale 1.5 the button is still 158 dp wide, while its label needs roughly one and a half times the width.

The paste card has a subtler version of the problem. The weighted Spacer only receives what is left after the unweighted children are measured, and the counter is the last of those children. As the chips grow with the text, the counter is offered less and less width, and a Text with too little width breaks between digits. A pasted text of 1250 characters could then show its count spread over two lines at the edge of the row.

In the SMS card the pressure falls on the title instead. The inner Row with the icon and title has weight 1f, and the password label and toggle are measured before it. The label and toggle therefore take the width they want, and the title gets the remainder. When message.hasPassword() is true and the text is large, the title can be reduced to a narrow column of broken words, although it is the main text of that header.

The cure is the same in all three places: when the text is large, stop sharing the line. I want a single definition of large, because three separate thresholds would drift apart. A small composable, usesLargeText(), reads LocalDensity.current.fontScale and compares it with 1.3f. Since it reads a composition local, a changed density recomposes the places that call it, and no extra argument has to go through the generic slots.

I choose 1.3 with an inclusive comparison because it is a common upper step for font size settings, and a user who picks exactly that step should get the roomier layout. A scale of 1.0 or 1.15 gives false and keeps the present rows. A scale of 1.3, 1.5 or 2.0 gives true. The value is a judgement about when half a row becomes too narrow, not something measured from the labels themselves.

One alternative is to measure the available width and wrap only when the children do not fit. A wrapping row does this for simple chips, but the counter relies on a weighted Spacer to reach the end edge, and the import buttons rely on equal weights. Both would need a different arrangement even at normal sizes. The font scale is a coarser signal, but it leaves the usual layout alone and makes the result easy to predict.

For the import sheet I hold each button in a local composable lambda that takes a Modifier. The weight is only available inside a RowScope, so the container has to supply it. The Row passes Modifier.weight(1f) to each lambda, and the Column passes Modifier.fillMaxWidth(). With the 328 dp example at scale 1.5, both buttons go from 158 dp to the full 328 dp, one above the other with the same 12 dp gap. At scale 1.0 they still get 158 dp each. The primary button comes first in both forms.

The click handling must not be affected by this. The primary button still takes its selected state and container colour from flag, and its remembered click lambda stays inside the button's own lambda. If the scale crosses the threshold while the sheet is open, the composition moves to the other branch and the remembered object is rebuilt from the same inputs. It holds no state of its own that these lines depend on, because toggleState is passed in from outside.

For the paste card, the counter becomes a small composable used from two positions. Below the threshold it stays at the end of the chip row, and flag still decides whether it appears. At or above the threshold it follows the row after an 8 dp spacer, aligned to the end edge so that it stays on the side where users expect it. With flag true and 42 characters, both forms show "42". With flag false, neither the counter nor the extra spacer is composed, so no empty gap appears.

The SMS toggle group gets the same treatment. It moves as one unit, because the label describes the toggle and separating them would be worse than the present crowding. In the large form it comes directly after the header row, and the card's Column already puts 12 dp between its children, so it needs no extra spacer. Without a password, message.hasPassword() returns false in both conditions and the header is only the icon and title at every scale.

The group's behaviour comes along unchanged. The toggle is still checked from flag, its callback is still remembered on onCheckedChange, and the label still reads labelState.value during composition, so a new resource in that state refreshes the text in either position. Because the group follows the title in composition order both times, a screen reader probably meets the two in the same order as today.

Several comments describe positions that now hold only at ordinary text sizes: the equal halves of the import row, the counter in the chip row, and the toggle at the end of the header. Each has to say when the other arrangement applies. Otherwise the next reader would trust a description that is wrong for exactly the users this work is for.

Tests should provide a Density with a chosen fontScale and compare node bounds. At 1.0 and just below 1.3, the import buttons should share the same top and have equal widths, and the counter and toggle should lie within their rows. At exactly 1.3 and at 2.0, the second button should start 12 dp below the first, and the counter and toggle group should sit below the chips and title. I would also cover flag false, a message without a password, and a click on each button in the stacked form, so that the rearrangement cannot lose a callback unnoticed.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -104,18 +105,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            // Import info bottom sheet: two buttons of equal weight side by side, each taking half
-            // the row width minus the 12 dp gap.
+            // Import info bottom sheet: two buttons with a 12 dp gap. Side by side, each takes half
+            // of the width the gap leaves; at large text sizes they are stacked at full width.
             0 -> runContent(p1, p2) {
                 val importCode = firstArg as String?
                 val onToggle = thirdArg as (Boolean) -> Unit
                 val onSecondaryClick = secondArg as () -> Unit
                 val toggleState = fourthArg as MutableState<Boolean>
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // flag sets both the container colour and the selected state of the primary
                     // button, while its content colour stays onPrimary in either case.
                     val containerColor =
@@ -124,7 +121,7 @@
                     // onToggle changes. toggleState is captured when that build happens and is not
                     // a remember key.
                     AppButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         text = if (importCode != null) {
                             // Any non-null import code selects the alternate label; only null
                             // gives the default primary label.
@@ -139,10 +136,12 @@
                         shape = androidx.compose.material3.MaterialTheme.shapes.large,
                         contentPadding = PaddingValues(vertical = 12.dp)
                     )
+                }
+                val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // onSecondaryClick is passed on unchanged, with no wrapping or remember,
                     // unlike the primary button's click.
                     AppOutlinedButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         text = Res.string.import_info_secondary_action,
                         onClick = onSecondaryClick,
                         contentColor = LocalAppColors.current.primary,
@@ -151,10 +150,29 @@
                         contentPadding = PaddingValues(vertical = 12.dp)
                     )
                 }
+                if (usesLargeText()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        primaryButton(Modifier.fillMaxWidth())
+                        secondaryButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        primaryButton(Modifier.weight(1f))
+                        secondaryButton(Modifier.weight(1f))
+                    }
+                }
             }
 
-            // Paste card: a title, a subtitle, the paste field, a chip row with a character
-            // counter, and a translate button, stacked in one column.
+            // Paste card: a title, a subtitle, the paste field, a chip row, a character counter
+            // and a translate button, stacked in one column. The counter shares the chip row
+            // unless the text size is large.
             1 -> runContent(p1, p2) {
                 val colors = firstArg as AppColors
                 val pasteState = secondArg as PasteState
@@ -219,19 +237,20 @@
                             )
                         }
 
-                        // The weighted spacer takes all leftover width, which pushes the counter
-                        // to the end edge of the row.
+                        // The weighted spacer takes all leftover width, which pushes the counter,
+                        // when it is part of this row, to the end edge.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // The counter shows the pasted text's length as a number, for example 42
-                        // characters shows "42", and it is composed only while flag is true.
-                        if (flag) {
-                            androidx.compose.material3.Text(
-                                text = pasteState.text.length.toString(),
-                                color = colors.textTertiary,
-                                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                            )
+                        // The counter is composed only while flag is true. At large text sizes it
+                        // is left out here and gets a line of its own below the chips.
+                        if (flag && !usesLargeText()) {
+                            PasteCharacterCounter(pasteState, colors)
                         }
+                    }
+
+                    if (flag && usesLargeText()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PasteCharacterCounter(pasteState, colors, Modifier.align(Alignment.End))
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -247,8 +266,9 @@
                 }
             }
 
-            // SMS content card: a header row with an icon, a title and an optional visibility
-            // toggle, then a divider, then the message text in a tinted box.
+            // SMS content card: a header with an icon, a title and an optional visibility toggle,
+            // then a divider, then the message text in a tinted box. The toggle shares the header
+            // row unless the text size is large, when it moves to a line of its own.
             2 -> runContent(p1, p2) {
                 val colors = firstArg as AppColors
                 val message = secondArg as Message
@@ -264,8 +284,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The inner row takes weight 1f, so the password toggle group, when
-                        // present, sits at the end edge of the header.
+                        // The inner row takes weight 1f, so the password toggle group, when it
+                        // shares this row, sits at the end edge of the header.
                         Row(
                             modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -298,28 +318,14 @@
                         }
 
                         // The label and toggle are composed only when message.hasPassword()
-                        // returns true; otherwise the header holds only the icon and the title.
-                        if (message.hasPassword()) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                androidx.compose.material3.Text(
-                                    text = stringResource(labelState.value),
-                                    color = colors.textSecondary,
-                                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall
-                                )
-                                // The toggle's checked state is flag, the same value that chooses
-                                // between full and secure content below. The callback is rebuilt
-                                // only when onCheckedChange changes.
-                                ActionRow(
-                                    checked = flag,
-                                    onCheckedChange = remember(onCheckedChange) {
-                                        CheckedChangeLambda(onCheckedChange, 7)
-                                    }
-                                )
-                            }
+                        // returns true. At large text sizes they follow below this row instead.
+                        if (message.hasPassword() && !usesLargeText()) {
+                            SecureContentToggle(labelState, colors, onCheckedChange)
                         }
+                    }
+
+                    if (message.hasPassword() && usesLargeText()) {
+                        SecureContentToggle(labelState, colors, onCheckedChange, Modifier.align(Alignment.End))
                     }
 
                     androidx.compose.material3.HorizontalDivider(
@@ -469,6 +475,49 @@
         return Unit
     }
 
+    // True from a font scale of 1.3 upwards, where labels that share a row get too little width
+    // and the layouts above give them lines of their own.
+    @Composable
+    private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+    // Shows the pasted text's length as a number, for example 42 characters shows "42".
+    @Composable
+    private fun PasteCharacterCounter(pasteState: PasteState, colors: AppColors, modifier: Modifier = Modifier) {
+        androidx.compose.material3.Text(
+            text = pasteState.text.length.toString(),
+            modifier = modifier,
+            color = colors.textTertiary,
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // The label and toggle that switch the SMS card between full and secure content.
+    @Composable
+    private fun SecureContentToggle(
+        labelState: MutableState<StringResource>,
+        colors: AppColors,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(
+                text = stringResource(labelState.value),
+                color = colors.textSecondary,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+            )
+            // The toggle's checked state is flag, the same value that chooses between full and
+            // secure content. The callback is rebuilt only when onCheckedChange changes.
+            ActionRow(
+                checked = flag,
+                onCheckedChange = remember(onCheckedChange) { CheckedChangeLambda(onCheckedChange, 7) }
+            )
+        }
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
